The notification poller always waits a fixed 10 seconds, sends its requests, then waits a fixed 22 seconds. These timings cannot be changed. An app that wants quicker updates while a chat screen is open, or slower polling to save battery and traffic, has no way to get it. Callers should be able to set both waits. The current timing should stay the default, and invalid values should be rejected up front.

Inside the polling thread, each pass is `Thread.sleep(10000)`, then a request posted through `handler` plus a direct `getNotifies()`, then `Thread.sleep(22000)`. Both numbers are literals inside the anonymous `Thread`, so the cadence of about two requests every 32 seconds is fixed. The surrounding comment states exactly those figures. The class is a singleton reached through `Instance()`, so a caller that wants a different rhythm has nothing to call.

I want to keep the existing two-sleep shape rather than fold it into one interval. The requests sit between the two sleeps on purpose: the comment explains that a pause is only honoured at the top of a pass. So I store the two delays as instance fields, initialised to 10000 and 22000, and add one setter that takes both. I make the fields volatile because the setter is likely called from the UI thread while the polling thread reads them. The thread reads a field each time it sleeps, so a new value applies from the next sleep onward. A sleep that is already running keeps its old length. I don't interrupt the thread to apply a change sooner, because the catch around the loop treats any interrupt as the end of polling.

Validation matters here. A negative value passed to `Thread.sleep` throws IllegalArgumentException inside the loop. The `catch (Exception e)` only prints it, so the thread dies silently and polling stops until someone calls `startPolling` again. A zero value is also bad: both sleeps at zero would fire requests in a tight loop. So the setter rejects any value at or below zero with an IllegalArgumentException that names both values. It rejects before assigning anything, so a bad call leaves the old pair intact.

Example: with no setter call, a pass sleeps 10000 ms, sends two requests, and sleeps 22000 ms, as today. After `setPollDelays(5000, 15000)`, the next pass sleeps 5000 ms, sends its requests, and sleeps 15000 ms, so roughly two requests every 20 seconds. Today there is no such call at all. `setPollDelays(0, 22000)` throws immediately, and the thread keeps using 10000 and 22000. Because the instance lives as long as the process, the chosen delays survive `stopOldMessage` and `stopMsgService` and apply again after a restart. That seems right for a setting, and `stopOldMessage` only resets run state.

The comment in the loop quotes 10 s, 22 s and 32 s, so I reword it in terms of the two delays and keep those numbers as the defaults. Nothing else in the class depends on the literals. A test should check three things. The default pass timing is unchanged. Non-positive values throw and leave the previous delays in place. A change made while the thread is running takes effect at the next sleep, not the current one.

@@ -26,6 +26,10 @@
     private boolean isPause = false;
     private Handler handler = null;
     private final int HANDLER_REQUEST_NOTIFY = 0;
+    // Sleeps in milliseconds before and after the requests of one pass. Volatile so that a change
+    // made from another thread is seen by the polling thread at its next sleep.
+    private volatile long firstDelayMs = 10000;
+    private volatile long secondDelayMs = 22000;
 
 
     private MsgPolling() {
@@ -48,6 +52,18 @@
         return _instance;
     }
 
+    /**
+     * Sets the two sleeps of a polling pass. Both must be positive. The running thread uses the
+     * new values from its next sleep on; a sleep already in progress keeps its old length.
+     */
+    public void setPollDelays(long firstDelayMs, long secondDelayMs) {
+        if (firstDelayMs <= 0 || secondDelayMs <= 0) {
+            throw new IllegalArgumentException("poll delays must be positive: " + firstDelayMs + ", " + secondDelayMs);
+        }
+        this.firstDelayMs = firstDelayMs;
+        this.secondDelayMs = secondDelayMs;
+    }
+
     public void startPolling() {
         if (this.threadNotify == null || !this.threadNotify.isAlive()) {
             this.threadNotify = new Thread() {
@@ -64,14 +80,15 @@
                                     MsgPolling.this.threadNotify.wait();
                                 }
                             }
-                            // One pass is a 10 s sleep, a request through the handler, a direct
-                            // request, then a 22 s sleep, which gives about two requests every 32
-                            // s. An interrupt during a sleep or the wait lands in the catch below
-                            // and ends the thread.
-                            Thread.sleep(10000);
+                            // One pass is a sleep of firstDelayMs (10 s by default), a request
+                            // through the handler, a direct request, then a sleep of secondDelayMs
+                            // (22 s by default), which by default gives about two requests every
+                            // 32 s. An interrupt during a sleep or the wait lands in the catch
+                            // below and ends the thread.
+                            Thread.sleep(firstDelayMs);
                             handler.sendEmptyMessage(HANDLER_REQUEST_NOTIFY);
                             getNotifies();
-                            Thread.sleep(22000);
+                            Thread.sleep(secondDelayMs);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
